When an offer's redirect chain is slow, the timeout opens the fallback store page, but the hidden WebView keeps loading. If the chain later reaches a store URL, the store opens a second time. A success event is also logged with empty parameters, and an outcome is saved under no package name. Once a click has sent the user to the store, anything the WebView still loads for that click should be ignored.

Today the click ends in handleMarketUri, which is reached in one of three ways. It can come from handleUrl when a store URL shows up, from onRedirectTimeout after REDIRECT_TIMEOUT passes with no new URL, or directly when no WebView exists. handleMarketUri clears packageName, publisher, installUri and fallbackUri, hides the dialog and starts the store activity. Only the handleUrl success path then sets cancelled, the flag that makes handleUrl swallow later URLs. The timeout path never sets it, and nothing stops the WebView, so the tracking page keeps loading in the background.

Here is an example. A click on com.example.racer loads the tracking URL, and no further URL arrives for 3500 ms. onRedirectTimeout saves 0 for com.example.racer, tracks cpa_failure and opens market://details?id=com.example.racer. Half a second later the tracker finally redirects to that same market URL. handleUrl sees cancelled still false and the market scheme. It tracks cpa_success with null package_name, aff and url, and calls saveOutcome(1), which writes under a null key. It then calls handleMarketUri, which skips the package check because packageName is now null and launches the store again. A late non-store URL is harmless only by luck: it restarts a timeout that then finds fallbackUri empty.

I want the end of a click to be handled in one spot, so I will put it in handleMarketUri, next to where the per-click fields are cleared. There it sets cancelled and calls stopLoading on the WebView when one exists. Putting it only in onRedirectTimeout would fix the case above, but it would leave the rule spread over two callers. Every path that sends the user to the store is the end of the click, so handleMarketUri is the natural owner. handleUrl's own assignment of cancelled after handleMarketUri becomes redundant but stays correct, and I leave it alone. handleMarketUri is reached from shouldOverrideUrlLoading, from callbacks posted to the main-looper handler, or from handleClick when no WebView exists, and stopLoading is called only in the first two, both of which run on the main thread. showProgressDialog already resets cancelled to false before the next loadUrl, so a new click still works. With no WebView, only the flag is set, which is harmless.

Two comments have to change with this. The field comment on cancelled currently lists only the user cancelling and a handled store URL. The comment in handleMarketUri says only that a later timeout or handleMarketUri call finds fallbackUri empty, and it should now also explain why later URLs are swallowed. Nothing a caller of handleClick sees changes on the normal paths. The same events are tracked in the same order, and the saved outcome and started intent are the same.

With the fix, the example gives one store launch, a saved outcome of 0 for com.example.racer, a single cpa_failure event and no cpa_success. A test should let the timeout fire, then feed a market URL through the WebView client. It should assert that only one activity start happened, that the preference for the package is still 0, and that no preference was written under a null key. A second test can check that a new handleClick after the fallback still reaches the store normally, which shows that showProgressDialog clears the flag again.

@@ -74,8 +74,9 @@
     private String publisher; // aff
 
     /**
-     * Set when the user cancels the dialog or after a store URL is handled, after which handleUrl
-     * swallows every later URL. showProgressDialog resets it for the next click.
+     * Set when the user cancels the dialog or once handleMarketUri opens a store page, whether for a
+     * store URL or for the timeout fallback, after which handleUrl swallows every later URL.
+     * showProgressDialog resets it for the next click.
      */
     private boolean cancelled;
 
@@ -350,14 +351,21 @@
             Logger.debug("handleMarketUri: wrong package name, using fallback url");
             uri = Uri.parse(fallbackUri);
         }
-        // All per-click state is cleared before the activity starts, so a later timeout or
-        // handleMarketUri call finds fallbackUri empty.
+        // All per-click state is cleared before the activity starts, so a later timeout finds
+        // fallbackUri empty. The WebView is stopped and cancelled is set, so URLs it still
+        // reports, such as a store URL reached only after the timeout fallback, are swallowed by
+        // handleUrl instead of opening the store a second time and saving an outcome without a
+        // package name.
         cancelRedirectTimeout();
         hideProgressDialog();
         packageName = null;
         publisher = null;
         installUri = null;
         fallbackUri = null;
+        cancelled = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
 
         // Open the uri, normally in the Play Store.
         try {
